IndicatorView spells out the drawing of a bar twice in onDraw, once for the selected bar and once for the others, although the two differ only in colour and width. The corner radius is repeated in every call, the anti-alias setting is applied twice, and values that are fixed after construction are declared as if they could change. A tweak to the bar shape is therefore easy to apply to one kind of bar only. Describe each bar's drawing and each fixed value once, and keep the indicator looking exactly as it does now.

The loop in onDraw decides whether index i equals currentPosition and then runs one of two nearly identical blocks. Each block sets paint.color, calls drawRoundRect with the same top, bottom and radii, and moves startX forward by the bar's width. Only the colour and the width really depend on the branch. The literal 3.5f appears four times, because each call needs a horizontal and a vertical radius. Someone who changes the rounding has to find all four, and missing two of them gives the selected bar a different shape from its neighbours.

The smallest useful step is to let the selection choose just the two values that vary. I compute isSelected once per bar, derive barWidth and paint.color from it, and keep a single drawRoundRect call. I considered moving the call into a helper that takes a colour and a width, but that would leave two call sites and two advances of startX. With the values chosen first, the loop body reads straight through and needs no helper.

The radius becomes a cornerRadius property next to gap, which is already a dp value converted when the view is constructed. This does change when the conversion happens: today dpToPx runs twice for every bar drawn, and afterwards it runs once per view. If the display density changed while a view stayed alive, the radius would keep its first value. The gap already behaves that way, so the two now agree, and I see no reason to recompute one of them on every frame.

The handling of the gap can also be simpler. At present the loop adds gap before every bar except the first, which needs a check on i. Adding barWidth + gap after each bar puts every bar at the same place without that check. The only difference is that startX ends one gap further to the right after the last bar, and nothing reads it after that. The existing comment about the gap going before every bar would become false, so I replace it.

As an example, take a view 257 pixels wide with five bars, selectedWidth 17, unselectedWidth 8, a gap of 27 and currentPosition 1. The bars and gaps occupy 17 + 35 * 4 = 157 pixels, so startX begins at 50. The present lines draw 50 to 58, then 85 to 102 in the selected colour, then 129 to 137, 164 to 172 and 199 to 207. The new lines start at 50 too, step by 8 + 27 to 85, then by 17 + 27 to 129, and then by 35 to 164 and 199. Every edge matches, and startX finishes at 234 instead of 207.

It is tempting to compute the occupied width by summing the actual bar widths, but that would change a result. The present formula always counts one selected bar, even when currentPosition lies outside the range. With the same numbers and currentPosition 7, all five bars are drawn unselected, from 50 up to 198, so the row sits slightly left of centre. That may not be ideal, but it is current behaviour and not what this clean-up is about. I keep the formula as it is and only give it the name barsWidth. With an indicatorCount of 0 the loop still draws nothing, whatever the formula yields.

The float arithmetic deserves a brief check, because barWidth + gap is now summed as integers before it is added to startX. The starting value is an integer divided by 2f, so it is a whole number or ends in one half. At any realistic view size such values are exact in a Float, and adding the width and the gap together or separately gives the same position.

The remaining pieces follow the same idea of saying each thing once. The paint is constructed with Paint.ANTI_ALIAS_FLAG, so setting isAntiAlias to true at the end of the init block has no effect and can go. The two colours, the two widths and gap are only assigned during construction, so val describes them correctly, and it separates them from indicatorCount and currentPosition, which have to stay mutable. FindPageFragment calls setCurrentPosition on this view, and that function keeps its signature and its effect.

A test should pin the geometry rather than the structure. Drawing onto a recording or mocked Canvas, it can check the left and right edge and the colour of each bar for a selected first, middle and last position. It should also cover a position outside the range, so that the present offset is not altered by accident, and an indicatorCount of 0, which should produce no drawRoundRect call. Checking that both radii are equal for every bar would guard the point of this work.

@@ -19,15 +19,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var selectedColor: Int
-    private var unselectedColor: Int
-    private var selectedWidth: Int
-    private var unselectedWidth: Int
+    private val selectedColor: Int
+    private val unselectedColor: Int
+    private val selectedWidth: Int
+    private val unselectedWidth: Int
     private var indicatorCount: Int
     /**
      * Spacing between bars, fixed in code and not read from attributes.
      */
-    private var gap: Int = DensityUtils.dpToPxInt(9f)
+    private val gap: Int = DensityUtils.dpToPxInt(9f)
+    /**
+     * Corner radius of every bar, fixed in code like the gap.
+     */
+    private val cornerRadius: Float = DensityUtils.dpToPx(3.5f)
     private var currentPosition: Int
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,32 +46,25 @@
         indicatorCount = typedArray.getInt(R.styleable.IndicatorView_indicatorCount, 5)
         currentPosition = typedArray.getInt(R.styleable.IndicatorView_currentPosition, 0)
         typedArray.recycle()
-
-        paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val totalWidth = width
-        val totalHeight = height
+        // One selected bar plus the others, each of those with one gap.
+        val barsWidth = selectedWidth + (unselectedWidth + gap) * (indicatorCount - 1)
         // Indicators are centred horizontally
-        val emptyWidth = (totalWidth - (selectedWidth + (unselectedWidth + gap) * (indicatorCount - 1))) / 2f
-        var startX = emptyWidth
+        var startX = (width - barsWidth) / 2f
+        val bottom = height.toFloat()
 
         for (i in 0 until indicatorCount) {
-            // The gap goes before every bar except the first.
-            startX += if(i > 0) gap else 0
-            if (i == currentPosition) {
-                paint.color = selectedColor
-                // Each bar fills the view's full height, with corner radii of 3.5 dp.
-                canvas.drawRoundRect(startX, 0f, startX + selectedWidth, totalHeight.toFloat(), DensityUtils.dpToPx(3.5f), DensityUtils.dpToPx(3.5f), paint)
-                startX += selectedWidth
-            } else {
-                paint.color = unselectedColor
-                canvas.drawRoundRect(startX, 0f, startX + unselectedWidth, totalHeight.toFloat(), DensityUtils.dpToPx(3.5f), DensityUtils.dpToPx(3.5f), paint)
-                startX += unselectedWidth
-            }
+            val isSelected = i == currentPosition
+            val barWidth = if (isSelected) selectedWidth else unselectedWidth
+            paint.color = if (isSelected) selectedColor else unselectedColor
+            // Each bar fills the view's full height.
+            canvas.drawRoundRect(startX, 0f, startX + barWidth, bottom, cornerRadius, cornerRadius, paint)
+            // The gap follows every bar; after the last one startX is not used again.
+            startX += barWidth + gap
         }
     }
 
